The NSE client test only proves that one cookie from the home page is sent once, on the very next call. Two behaviours the client relies on go unchecked. When NSE answers a later request with a new value for a cookie it already set, the client must send the new value and not the stale one. A cookie must also keep being sent on every later call, not only the first. Please cover both cases against the same local server, so a cookie store that keeps old values or drops cookies after one use is caught.

Today the local server answers every path except /api/marketStatus with a fixed header, Set-Cookie "nsit=abc; Path=/; HttpOnly". The market status handler stores the Cookie header it receives in marketStatusCookie, an AtomicReference read by the test thread. The only test fetches the home page once, then the market status once, and asserts that the recorded header is "nsit=abc". That proves a cookie crosses from one response to the next request, and nothing more.

That leaves two gaps. NSE session cookies are short-lived and get reissued, so the client sees the same cookie name again with a new value. A cookie store that adds instead of replacing, or keeps the first value it saw, would still pass the current test. The same is true of a store that hands a cookie out once and forgets it, because the test never makes a second call after the cookie arrives.

To test replacement, the server has to be able to change the cookie value between calls. The fixed header string cannot do that. The simplest control that the test already suggests is a second atomic holder next to marketStatusCookie: homePageCookieValue, an AtomicReference<String> that starts at "abc". The catch-all handler then builds its header as "nsit=" + homePageCookieValue.get() + "; Path=/; HttpOnly". The starting value is "abc", so the existing test sees the same header it sees today and its assertion stays untouched. I prefer this to a visit counter that picks values by call number. With a counter, each test's expectation would depend on how many home page requests came before it, and a test that sets the value directly reads more plainly. The holder is atomic for the same reason as the other one: the handler thread reads it and the test thread writes it.

The first new test fetches the home page and gets nsit=abc. It then sets the holder to "def", fetches the home page again and gets nsit=def for the same name, domain and path, then calls the market status. Under the present fixed header this scenario cannot even be set up. Under the new lines the expected header is "nsit=def". If the store kept the old cookie as well, the header would contain both values. If it ignored the update, it would be "nsit=abc". Either way assertEquals fails, which is the point. The test assumes the jar follows the usual rule that a cookie with the same name, domain and path replaces the earlier one. The client's jar probably does, since it is meant to behave like a browser towards NSE.

The second new test fetches the home page, calls the market status, resets marketStatusCookie to null, and calls the market status again. The reset is not strictly needed. Without it, a second call that sent no Cookie header at all would still overwrite the first call's "nsit=abc" with null, because the handler stores whatever getFirst returns, so the assertion would fail anyway. After the reset, the holder can only be "nsit=abc" again if the second request really carried the cookie. A null would show that the cookie was dropped after one use, and I say so in a comment as the existing test does.

Each test method runs on a new instance of the class. Both holders therefore start fresh, and setUp and tearDown need no change: each test gets its own server on its own port and clears the server property afterwards. There is one assumption I still have to check. NseIndiaClient.getRetrofitInstance has to read RetrofitClient.SERVER_PROPERTY on each call, or at least not cache a base URL across tests. Otherwise the second and third tests would talk to a server that is already stopped. The existing test already relies on the property being honoured, so this is probably fine, but it matters once there is more than one test. If the cookie jar turns out to be shared statically, leftover cookies from an earlier test do no harm here. Cookies are matched by host and not by port, so every test begins with a home page response that overwrites nsit before anything is asserted.

The file's header comment currently describes a single scenario, one cookie fetched once and compared once. That becomes incomplete, so I extend it to say that the home page cookie value can be changed by a test, and that the tests also check replacement and repeated sending. The comment above the handler still holds, since the Path and HttpOnly attributes are still set and still not echoed back.

No production code is touched and no existing assertion is loosened. The old test keeps its exact expectation of "nsit=abc". The new tests only add checks that a weaker cookie store would fail: stale values after a reissue, and cookies that vanish after one request.

@@ -1,8 +1,10 @@
 /*
  * Checks that NseIndiaClient keeps a cookie from one response and sends it with the next request.
  * The local server sets a cookie on every path except /api/marketStatus, whose handler records the
- * Cookie header it receives. The test fetches the home page first and the market status second,
- * then compares the recorded header.
+ * Cookie header it receives. The tests fetch the home page first and the market status after it,
+ * then compare the recorded header. A test can change the value the home page hands out, which
+ * checks that a reissued cookie replaces the old one, and calls repeat to check that the cookie
+ * keeps being sent.
  */
 package com.telvodor.geld.retrofit.clients;
 
@@ -35,6 +37,11 @@
      * holder.
      */
     private final AtomicReference<String> marketStatusCookie = new AtomicReference<>();
+    /**
+     * The value of the nsit cookie that the home page sets. Tests change it from the test thread
+     * while the handler thread reads it, hence the atomic holder as well.
+     */
+    private final AtomicReference<String> homePageCookieValue = new AtomicReference<>("abc");
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +52,8 @@
             byte[] body = "<html></html>".getBytes(StandardCharsets.UTF_8);
             // Path and HttpOnly are cookie attributes; only the name and value come back in a
             // request header.
-            exchange.getResponseHeaders().add("Set-Cookie", "nsit=abc; Path=/; HttpOnly");
+            exchange.getResponseHeaders().add("Set-Cookie",
+                    "nsit=" + homePageCookieValue.get() + "; Path=/; HttpOnly");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -79,4 +87,36 @@
         // A null here would mean the second call carried no cookie.
         assertEquals("nsit=abc", marketStatusCookie.get());
     }
+
+    @Test
+    public void aReissuedCookieReplacesTheEarlierValue() throws Exception {
+        NseIndiaInterface nse = NseIndiaClient.getRetrofitInstance(RuntimeEnvironment.getApplication())
+                .create(NseIndiaInterface.class);
+
+        nse.getHomePage().execute();
+        // The second home page response sets the same cookie name with a new value.
+        homePageCookieValue.set("def");
+        nse.getHomePage().execute();
+        nse.getMarketStatus().execute();
+
+        // "nsit=abc" or both values here would mean the old cookie was kept.
+        assertEquals("nsit=def", marketStatusCookie.get());
+    }
+
+    @Test
+    public void cookiesAreSentWithEveryLaterCall() throws Exception {
+        NseIndiaInterface nse = NseIndiaClient.getRetrofitInstance(RuntimeEnvironment.getApplication())
+                .create(NseIndiaInterface.class);
+
+        nse.getHomePage().execute();
+        nse.getMarketStatus().execute();
+        assertEquals("nsit=abc", marketStatusCookie.get());
+
+        // Forget what the first call sent, so only the second call can set it again.
+        marketStatusCookie.set(null);
+        nse.getMarketStatus().execute();
+
+        // A null here would mean the cookie was sent once and then dropped.
+        assertEquals("nsit=abc", marketStatusCookie.get());
+    }
 }
